The button wiring in the text editor dialog is harder to follow than it should be. The done and close buttons each get their own anonymous listener, and both follow the same pattern: notify a listener, then dismiss. Turning an alignment into a gravity is a nested conditional buried among the EditText setup. Anyone changing how the dialog exits has to edit two copies and keep them in step. The two exits should share one path, and the alignment mapping should stand on its own. Callers must see exactly the same callbacks, arguments and gravity as today.

Today onViewCreated does three jobs inline. It copies the show-time values into the EditText. It maps the Layout.Alignment to a gravity with a two-level ternary. It builds two anonymous View.OnClickListener classes. The done listener calls textEditor.onDone with the field's text and the stored colorCode, typeface and alignment, then dismiss(). The close listener calls textEditorClose.onClose(), then dismiss(). Apart from the callback they run, the two listeners are the same. The trailing dismiss() is repeated, and so is the rule it carries: a button exit always closes the dialog and never goes through onCancel.

The duplication is small, but it sits on the one thing the dialog guarantees, that each way out reaches exactly one callback. If a step is ever added to the button exits, such as clearing focus or hiding the keyboard, it has to go into both listeners. The nested ternary is also the least readable expression in the method. Its meaning lives in a comment above it instead of in a named piece of code.

I want one listener object, created once in onViewCreated and set on both R.id.text_editor_done and R.id.text_editor_close. It forwards to a private method, onExitClicked, which takes the clicked view's id and the current text. That method calls either onDone or onClose and then calls dismiss() once. The alignment mapping becomes a private static gravityOf(Layout.Alignment), written as two ifs with a fallback to Gravity.CENTER. Its Javadoc takes over the comment that now sits above the ternary.

Another approach would be to make the fragment implement View.OnClickListener. That would add a public onClick to a class other code already uses, so I prefer a local listener. I also considered keeping the EditText in a field so onExitClicked could read it directly. That would hold a view reference past onDestroyView and would need its own cleanup. Instead, the EditText stays a final local, and the listener passes editText.getText().toString() along with the id. Close does not use the text, so reading it there costs only a string copy. I decide by id with if/else instead of a switch, because resource ids are not always compile-time constants.

The behaviour must stay exactly the same. With text "hi" and alignment ALIGN_OPPOSITE, a tap on done now calls onDone("hi", colorCode, typeface, ALIGN_OPPOSITE) and then dismiss(). After the change it calls the same onDone with the same arguments and then dismiss(). Any id other than the done button's falls to onClose, and the listener is attached only to done and close, so a close tap still means onClose followed by dismiss(). onCancel stays untouched, and its remark that dismiss() from the buttons never reaches it stays true because the shared path still ends in dismiss().

For gravity, the present code gives START for ALIGN_NORMAL, END for ALIGN_OPPOSITE, and CENTER for ALIGN_CENTER or null. gravityOf compares with ==, so null is handled without special care and falls to the final return Gravity.CENTER. A switch on the enum would throw on null, which is another reason to use plain comparisons. Callers in the edit activity pass ALIGN_CENTER, which gives Gravity.CENTER both before and after.

Nothing outside these methods needs to change. The show overloads, the listener setters and the two public interfaces keep their names and signatures. The class comment's statement that each of the three exits reaches its own callback still holds. The comment about colour, typeface and alignment going back exactly as received moves with the onDone call, so it stays beside the code it describes.

A test should tap close and check that onClose runs, onDone does not, and the fragment is gone from the manager under TAG. It should tap done with some typed text and check that onDone receives that text and the alignment passed to show. It should show the dialog with each alignment, including null, and check the EditText's gravity: START, END, CENTER and CENTER.

@@ -97,28 +97,17 @@
         editText.setText(text);
         editText.setTextColor(colorCode);
         editText.setTypeface(typeface);
-        // ALIGN_NORMAL maps to START and ALIGN_OPPOSITE to END; ALIGN_CENTER and a null alignment
-        // both fall through to CENTER.
-        editText.setGravity(alignment == Layout.Alignment.ALIGN_NORMAL ? Gravity.START
-                : alignment == Layout.Alignment.ALIGN_OPPOSITE ? Gravity.END : Gravity.CENTER);
+        editText.setGravity(gravityOf(alignment));
         // Focus goes to the field so that the keyboard opened in onStart types into it.
         editText.requestFocus();
-        view.findViewById(R.id.text_editor_done).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the text can change in this dialog; colour, typeface and alignment go back
-                // exactly as show received them.
-                textEditor.onDone(editText.getText().toString(), colorCode, typeface, alignment);
-                dismiss();
+                onExitClicked(v.getId(), editText.getText().toString());
             }
-        });
-        view.findViewById(R.id.text_editor_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textEditorClose.onClose();
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.text_editor_done).setOnClickListener(exitListener);
+        view.findViewById(R.id.text_editor_close).setOnClickListener(exitListener);
     }
 
     @Override
@@ -129,6 +118,21 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Done and close both end here: done hands the text to the TextEditor, anything else tells the
+     * TextEditorClose, and either way the dialog is dismissed.
+     */
+    private void onExitClicked(int buttonId, String inputText) {
+        if (buttonId == R.id.text_editor_done) {
+            // Only the text can change in this dialog; colour, typeface and alignment go back
+            // exactly as show received them.
+            textEditor.onDone(inputText, colorCode, typeface, alignment);
+        } else {
+            textEditorClose.onClose();
+        }
+        dismiss();
+    }
+
     /** Back cancels the dialog. */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
@@ -137,4 +141,18 @@
         super.onCancel(dialog);
         iOnBackPressed.onBackPressed();
     }
+
+    /**
+     * ALIGN_NORMAL maps to START and ALIGN_OPPOSITE to END; ALIGN_CENTER and a null alignment
+     * both fall through to CENTER.
+     */
+    private static int gravityOf(Layout.Alignment alignment) {
+        if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+            return Gravity.START;
+        }
+        if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return Gravity.END;
+        }
+        return Gravity.CENTER;
+    }
 }
